SegmentedChoiceRow composes a button for every entry in its options, so a screen cannot leave out a style that is unavailable at the moment. Passing a shortened list is no real answer, because a user whose current style was dropped would then see a row with nothing marked. Callers should be able to name, as an optional last constructor argument, the styles that get no button, for both kinds. The currently selected style must stay on show even if it is named. The remaining buttons should be positioned as a complete row, and existing callers should see no difference.

Today invoke copies options into choices and, in both branches of the when, runs forEachIndexed over that whole list. Every entry therefore becomes a button, and the constructor offers nothing to say otherwise. The position passed to b1.ub_2.a comes from b1.ob_2.c(index, choices.size, composer), so it too depends on the full list.

A caller can already pass a shorter options list, but that moves a problem out of this class without solving it. Selection is by identity, so only an entry whose style is the same instance as the value of selection is marked. If the caller has removed that entry, no button is marked and the user cannot tell which style is in force. Each caller would have to compare its list with the selection before building the row. This class already holds both options and selection, so the rule belongs here.

I add a last constructor parameter, hiddenStyles, which defaults to an empty list, and a private function, visibleOptions, which applies it. An entry stays if its style is the selected one or if no element of hiddenStyles is the same instance. I compare with === in both tests because the row already marks its selection that way, and a looser comparison could hide a style that the row treats as distinct. The function needs no cast to MediaLayoutStyle or NotificationStyle, so one version serves both kinds.

The tempting shortcut is to keep the loop as it is and return early from the lambda for a hidden entry. That would give wrong positions, since index and choices.size would still count the entries that were left out. Take three options with styles A, B and C, selection on A, and C unavailable. The present lines pass index and size as 0 and 3, 1 and 3, then 2 and 3. Skipping inside the loop would leave 0 and 3 and 1 and 3, so B would not be positioned as the last button. With a filtered list, A gets 0 and 2 and B gets 1 and 2, which describes a complete row of two.

With the same hiddenStyles but selection on C, all three entries stay and the positions run from 0 and 3 to 2 and 3, exactly as now. Once selection moves to A, the next pass over the row drops C. visibleOptions reads the value through getValue during composition, so a change of selection should probably trigger that pass, as it must already do for the marking to move. The click actions are remembered further down, and it still has to be checked that they are rebuilt when a different style moves into a position; they probably are, since a reordered options list would need the same.

I call visibleOptions inside each else block instead of at the top of invoke. When the test on changed and composer.C() leads to composer.Q(), nothing is composed, so there is no reason to filter or to read the selection on that path. The local name choices stays the same, which means the existing choices.size argument picks up the filtered size by itself. The comment on the position should say that index and size count visible options only, and the header comment needs the new rule as well.

For existing callers, an empty hiddenStyles makes visibleOptions return options itself, with the same entries in the same order. The parameter comes last and has a default, so five-argument construction in Kotlin still compiles, and @JvmOverloads keeps the five-argument constructor for Java. If every style is hidden and the selection matches none of them, the row has no buttons, which is also what an empty options list gives today. I do not invent a fallback for that case.

Tests should pin down, for kind 0 and for another kind, that the default composes every option, that a hidden unselected style disappears and the positions shrink to match, and that a hidden selected style remains and is marked. A null style deserves a case too: it can be hidden by a null element, and it stays when the value of selection is null.

@@ -1,6 +1,8 @@
 /*
- * Composes one segmented button per option. Each option is an md.j_2 pair of a style and a label
- * resource number. Kind 0 reads the style as MediaLayoutStyle and any other kind reads it as
+ * Composes one segmented button per visible option. Each option is an md.j_2 pair of a style and a
+ * label resource number. An option is visible unless its style is in hiddenStyles, and the option
+ * that matches selection's value stays visible even then.
+ * Kind 0 reads the style as MediaLayoutStyle and any other kind reads it as
  * NotificationStyle; apart from that, both branches run the same steps. For each pair, the code
  * compares the style with selection's value and remembers a ToggleStateAction holding style,
  * settings, onChanged and selection. It then passes that action to b1.ub_2.a along with a position
@@ -17,18 +19,34 @@
 import md.a
 import md.b
 
-class SegmentedChoiceRow(
+class SegmentedChoiceRow @JvmOverloads constructor(
     @JvmField val options: List<*>,
     @JvmField val settings: WispSettings,
     @JvmField val onChanged: be.a_2<Any?>,
     @JvmField val selection: f1.y0<Any?>,
     @JvmField val kind: Int,
+    // Styles that get no button, compared by identity like the selection. The option for the
+    // current selection is shown even when its style is listed here.
+    @JvmField val hiddenStyles: List<*> = emptyList<Any?>(),
 ) : be.f_2<Any?, Any?, Any?, Any?> {
+
+    // Returns the options that get a button, in the order of options. The selected option is kept
+    // so that the row always marks the style in force, provided options contains it.
+    private fun visibleOptions(): List<*> {
+        if (hiddenStyles.isEmpty()) {
+            return options
+        }
+        val state: f1.l2_2<Any?> = selection
+        val selected = state.getValue()
+        return options.filter { option ->
+            val style = (option as md.j_2<*, *>).a
+            style === selected || hiddenStyles.none { it === style }
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = md.z_2.a
         val empty = f1.l_2.a
-        val choices = this.options
         when (kind) {
             0 -> {
                 val rowScope = o as b1.gc_2
@@ -43,6 +61,9 @@
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.Q()
                 } else {
+                    // Filtered here and not before the skip test, so a skipped pass does not
+                    // read the selection.
+                    val choices = visibleOptions()
                     choices.forEachIndexed { index, choice ->
                         val pair = choice as md.j_2<*, *>
                         val style = pair.a as MediaLayoutStyle?
@@ -70,8 +91,9 @@
                         val onClick = remembered as be.a_2<Any?>
                         composer.p(false)
                         // b1.ob_2.c gets the option's index and the list size, for example 2 and 3
-                        // for the last of three options. Only changed and 0xe, the rowScope bits,
-                        // is forwarded.
+                        // for the last of three options. Both count visible options only, so the
+                        // buttons form a complete row when some styles are hidden. Only changed
+                        // and 0xe, the rowScope bits, is forwarded.
                         b1.ub_2.a(
                             rowScope, isSelected, onClick, b1.ob_2.c(index, choices.size, composer), null, false,
                             null, null, null, n1.g_2.b(-1429935199, LabelContent(labelRes, 5), composer), composer,
@@ -90,6 +112,7 @@
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.Q()
                 } else {
+                    val choices = visibleOptions()
                     choices.forEachIndexed { index, choice ->
                         val pair = choice as md.j_2<*, *>
                         val style = pair.a as NotificationStyle?
